Loading a news detail by news id never tells the listener when it goes wrong. HTTP errors and network failures go no further than the log and Crashlytics, while the same load by match id calls onError. In both variants, a successful response with a null body produces no callback at all. A screen waiting on the listener can therefore wait forever.

Every load, by match id or by news id, should end in either onSuccess or onError under the same rules. The requests sent and the existing method signatures must stay as they are.

The listener has two outcomes, onSuccess and onError, and a caller can reasonably expect one of them to arrive for each load. The present code does not keep to that. getDataWithMatchId calls onError after an HTTP error and after a transport failure, but getData does neither. Its onFailure logs the throwable and records it in Crashlytics, and its HTTP error branch parses a WSError, sets statusCode on it and then drops it.

There is a second gap that both methods share. In the successful branch each one reads response.body() and calls onSuccess only if the value is not null. There is no else, so a null body ends the load in silence. Retrofit returns a null body for a 204 response, and the Gson converter returns null when the JSON document is the literal null, so this case can really occur even though it should be rare.

The cause of the first gap is duplication. Each method builds its own Gson, Retrofit client and service, normalises the token and then declares its own anonymous Callback. The two callbacks are nearly the same, and the difference that matters is that one calls listener.onError() and the other does not. The two requests need to differ only in the endpoint method they call and in whether they pass matchId or newsId.

I could simply add two onError calls to getData and an else branch to both callbacks. That would repair today's behaviour, but it would leave two copies of the same outcome rules, and that arrangement is how they came to disagree. I prefer to have one private function, load, own the whole request, and let the two public methods supply only what is different between them.

load takes the caller's id, the token, the listener and a function that receives the ZalvotixAPI service and the normalised token and returns a Call<NewsDetail>. getDataWithMatchId passes a lambda that calls getNewsDetailWithMatchID, and getData passes one that calls getNewsDetail. The result is typed: both endpoint calls are already enqueued with a Callback<NewsDetail>, so the function type fits them without any cast or generic parameter.

The requests stay the same. Each lambda still passes ServiceConfig.getParamsMap(), the relevant id as a string, sportId as a string and the token, in that order. The parameter map is still fetched after the service is created, because load invokes the lambda at that point. The empty-token rule moves into load, so "" and null both still go out as null for either endpoint, and neither lambda has to repeat the Strings.isNullOrEmpty check.

Take getData with id 7 and newsId 512, answered by a 404 whose body is {}. Under the present lines isSuccessful is false, the body is parsed into a WSError, statusCode becomes 404 and nothing else happens, so the listener for load 7 hears nothing. Under the new lines the same response goes through the callback in load, and listener.onError() runs after the try/catch. If the error body is not JSON, the exception is still logged and recorded, and onError still follows.

Now take getDataWithMatchId with id 3 and a 204 response. At present isSuccessful is true, data is null, the condition fails and the method's work is over without a callback. With the new lines the else branch calls listener.onError(). I choose onError here because onSuccess requires a non-null NewsDetail, and there is none to hand over. For a normal 200 with a detail, onSuccess(3, data) is called exactly as before.

Callers of getData will notice the difference, and that is the purpose of the change. Their onError implementations already have to exist, because Listener declares the method, but until now this route never invoked them. Most of them probably hide a progress indicator or show a message, which is what is wanted. It is still worth checking that none of them assumes onError can only come from a match id load.

One limit remains. onSuccess echoes the id but onError has no parameters, so a caller that shares one listener between several loads cannot tell which of them failed. I considered giving onError an id or the parsed WSError. Changing its signature would break every implementer, though, and even an extra method with a default body can cause trouble for Java classes that implement the interface, depending on how the Kotlin compiler is configured. The comment on onError should state the limit plainly instead.

I keep building the Gson and the Retrofit client for each call. Holding them in the companion object would be possible, but it would fix baseURLRetrofit at the value it has on first use, and I do not know that this value never changes while the app runs. That is a separate question from delivering outcomes, so load creates them per request just as both methods do now.

Several comments become false and have to change with the code. The file header says that only getDataWithMatchId calls onError and that a null body leads to no callback. The comment on getData says it never calls onError, and the one in onFailure makes an exception for null bodies. After the change the header describes the shared rules, and the comment on onError lists the three situations that lead to it.

A test should run both public methods against the same set of responses and expect the same callbacks from each. The set should hold a 200 with a detail, a 204, a 200 whose body is the JSON literal null, an HTTP error with a JSON body, an HTTP error with a body that is not JSON, and a dropped connection. The first must give one onSuccess with the id that was passed in, and each of the others must give one onError and no onSuccess. It should also check that an empty token and a null token produce the same request.

@@ -1,10 +1,11 @@
 /*
  * Loads one news detail, either by match id or by news id, and passes it to a listener along with
- * the caller's id. Each method builds its own lenient Gson and Retrofit client, sends the ids and
- * sportId as strings, turns an empty token into null and enqueues the call asynchronously. A
- * successful response with a body leads to onSuccess; a null body leads to no callback. Only
- * getDataWithMatchId calls onError, after both HTTP errors and failures. getData logs those cases
- * and reports them to Crashlytics without notifying the listener.
+ * the caller's id. The two public methods only choose the endpoint and send the ids and sportId as
+ * strings; load does everything else. For each call it builds a lenient Gson and Retrofit client,
+ * turns an empty token into null and enqueues the call asynchronously. A successful response with
+ * a body leads to onSuccess. A null body, an HTTP error and a failure all lead to onError,
+ * whichever method started the load. Failures and unreadable error bodies are also logged and
+ * reported to Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -30,7 +31,9 @@
          */
         fun onSuccess(id: Int, data: NewsDetail)
         /**
-         * Carries no detail; the parsed WSError is not passed on.
+         * Called for every load that does not reach onSuccess: after an HTTP error, a failure or a
+         * successful response with a null body. Carries neither the id nor any detail; the parsed
+         * WSError is not passed on.
          */
         fun onError()
     }
@@ -38,6 +41,16 @@
     companion object {
 
         fun getDataWithMatchId(id: Int, matchId: Int, token: String?, sportId: Int, listener: Listener) {
+            load(id, token, listener) { service, requestToken ->
+                service.getNewsDetailWithMatchID(ServiceConfig.getParamsMap(), matchId.toString(), sportId.toString(), requestToken)
+            }
+        }
+
+        /**
+         * Runs the call that request creates and reports its outcome to the listener. request gets
+         * the service and the token to send, which is null when the caller has none.
+         */
+        private fun load(id: Int, token: String?, listener: Listener, request: (ZalvotixAPI, String?) -> Call<NewsDetail>) {
 
             val gson = GsonBuilder().setLenient().create()
             val retrofit = Retrofit.Builder()
@@ -46,13 +59,19 @@
             val service = retrofit.create(ZalvotixAPI::class.java)
             // Strings.isNullOrEmpty makes "" and null both go out as null, so an empty token is
             // treated the same as no token.
-            val call = service.getNewsDetailWithMatchID(ServiceConfig.getParamsMap(), matchId.toString(), sportId.toString(), if (Strings.isNullOrEmpty(token)) null else token)
+            val requestToken = if (Strings.isNullOrEmpty(token)) null else token
+            val call = request(service, requestToken)
             Log.d("ZALVOTIX", "url : " + call.request().url)
             call.enqueue(object : Callback<NewsDetail> {
                 override fun onResponse(call: Call<NewsDetail>, response: Response<NewsDetail>) {
                     if (response.isSuccessful) {
                         val data = response.body()
-                        if (data != null) listener.onSuccess(id, data)
+                        if (data != null) {
+                            listener.onSuccess(id, data)
+                        } else {
+                            // A 204 response or a JSON null leaves no detail to hand over.
+                            listener.onError()
+                        }
                     } else {
                         try {
                             // A null or non-JSON error body throws here and is caught; in either
@@ -73,8 +92,8 @@
                 override fun onFailure(call: Call<NewsDetail>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
-                    // Transport failures also reach onError, so for this method every non-success
-                    // outcome except a null body notifies the listener.
+                    // Transport failures also reach onError, so every load ends in either onSuccess
+                    // or onError.
                     listener.onError()
                 }
             })
@@ -82,41 +101,12 @@
 
         /**
          * Sends the same kind of request as getDataWithMatchId but is keyed by newsId, and it
-         * never calls onError.
+         * reports its outcome to the listener in the same way.
          */
         fun getData(id: Int, newsId: Int, token: String?, sportId: Int, listener: Listener) {
-            val gson = GsonBuilder().setLenient().create()
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(ServiceConfig.baseURLRetrofit)
-                    .addConverterFactory(GsonConverterFactory.create(gson)).build()
-            val service = retrofit.create(ZalvotixAPI::class.java)
-            val call = service.getNewsDetail(ServiceConfig.getParamsMap(), newsId.toString(), sportId.toString(), if (Strings.isNullOrEmpty(token)) null else token)
-            Log.d("ZALVOTIX", "url : " + call.request().url)
-            call.enqueue(object : Callback<NewsDetail> {
-                override fun onResponse(call: Call<NewsDetail>, response: Response<NewsDetail>) {
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        if (data != null) listener.onSuccess(id, data)
-                    } else {
-                        try {
-                            val error = gson.fromJson<WSError>(response.errorBody()!!.string(), WSError::class.java);
-                            error.statusCode = response.code()
-                        } catch (e: Exception) {
-                            Log.e("ZALVOTIX", "", e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-
-                    }
-
-                }
-
-                // Failures are logged and reported only; callers waiting on this listener get no
-                // signal.
-                override fun onFailure(call: Call<NewsDetail>, t: Throwable) {
-                    Log.e("ZALVOTIX", "", t)
-                    FirebaseCrashlytics.getInstance().recordException(t)
-                }
-            })
+            load(id, token, listener) { service, requestToken ->
+                service.getNewsDetail(ServiceConfig.getParamsMap(), newsId.toString(), sportId.toString(), requestToken)
+            }
         }
     }
 }
